When the registered delegates screen shows its empty message, the only way to ask for the list again is the pull gesture, which is easy to miss. Tapping the empty message should reload the list from the start, without stacking requests while one is pending.

Today the first page is requested from two places: the listener given to swipyRegdelegates, which answers a top pull, and a Runnable posted at start, which switches the spinner on and calls onRefresh with TOP. The header comment names the same two triggers. Nothing in this setup gives emptView a click listener, so a user looking at the empty message who taps it probably gets no reaction and has to discover the pull gesture. That is the natural place to offer a second try.

The start-up Runnable already does what a retry needs, including the explicit setRefreshing(true), because calling the listener directly does not show the spinner. I give that Runnable a name, firstPageRefresh, post it as before, and run the same object from a click listener on emptView. Copying its two calls into the click listener would also work, but then the spinner rule would live in two places. Calling only onRefreshListener from the tap would be shorter still, yet it would load with no visible sign. The tap needs no post, since it arrives long after onCreate has returned.

The edge case is repeated tapping. A top refresh is meant to supersede a pending request, which suits a deliberate pull, but a nervous double tap should not send the request twice. So the click listener checks isLoadingPage first. With isLoadingPage false, a tap on the empty message does nothing under the present lines; under the new ones it shows the spinner and calls onRefresh with TOP. With isLoadingPage true, the tap is ignored. This relies on the flag being cleared once a false response has finished, which is probably done when the call ends but is worth checking on a device.

The screen is opened from the navigation drawer with a plain intent, and that needs no change. The header comment has to list the tap as a third trigger, otherwise it becomes incomplete. A test should pin down that one tap on the visible empty view starts one first-page load with the spinner on, that a second tap during that load starts none, and that the automatic load at start still happens once. The message itself does not say that it can be tapped; I leave the wording alone.

@@ -1,6 +1,7 @@
 /*
- * Shows registered delegates in pages fetched from a remote endpoint by offset. A top pull, or the
- * automatic refresh at start, resets the offset to "0" and replaces the list. A bottom pull, or
+ * Shows registered delegates in pages fetched from a remote endpoint by offset. A top pull, a tap
+ * on the empty view, or the automatic refresh at start, resets the offset to "0" and replaces the
+ * list. A bottom pull, or
  * scrolling past the last row, requests the next page with the offset the server last returned and
  * appends it. requestGeneration numbers each request so callbacks of a superseded one leave the
  * views and flags alone. isLoadingPage stops overlapping bottom loads but not a top refresh.
@@ -116,13 +117,26 @@
         swipyRegdelegates.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRegdelegates.setOnRefreshListener(onRefreshListener);
 
-        // Posted so it runs after onCreate returns. The spinner is switched on here because
-        // calling the listener directly does not show it.
-        swipyRegdelegates.post(new Runnable() {
+        // Loads the first page. The spinner is switched on here because calling the listener
+        // directly does not show it.
+        final Runnable firstPageRefresh = new Runnable() {
             @Override
             public void run() {
                 swipyRegdelegates.setRefreshing(true);
                 onRefreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+            }
+        };
+
+        // Posted so it runs after onCreate returns.
+        swipyRegdelegates.post(firstPageRefresh);
+
+        // A tap on the empty view tries the first page again, unless a request is still pending.
+        emptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadingPage) {
+                    firstPageRefresh.run();
+                }
             }
         });
 
